The forgot-password screen is hard to follow. onCreate mixes toolbar wiring, view lookup and the submit validation in nested anonymous classes. forgotPassword buries the JSON parsing and toast inside the response listener, and both listeners set the progress bar's visibility themselves. The error listener is also mis-indented against its sibling. I want each step (toolbar setup, validating the typed number, showing and hiding progress, and turning the server reply into a message) to be readable on its own. The behaviour must stay exactly as it is today.

Today onCreate does three unrelated jobs inline. It wires the back arrow and the toolbar title, looks up the three views, and installs a click listener whose body trims the input, matches it against MOBILE_PATTERN and either sets an error or calls forgotPassword. forgotPassword then shows the progress bar and builds a StringRequest with two anonymous listeners and an overridden getParams, all in one expression. The success listener hides the bar, parses the response, pulls "message" and toasts it, with a JSONException catch. The error listener hides the bar as well. Its braces sit eight columns left of the success listener's, so the two read as if they belong at different depths.

The awkwardness is structural rather than functional. The interesting decisions are buried three anonymous classes deep: what counts as a valid number, what happens to the progress bar, and how a reply becomes a toast. Both listeners repeat the same visibility call with View.GONE, and the initial View.VISIBLE is a third copy of the same idea. None of this is wrong, but anyone who wants to change how the reply is read has to edit inside the listener expression, next to request construction that has nothing to do with it.

I plan to split the work into small private methods. setupToolbar takes the back-arrow listener and the title text. onSubmitClicked takes the trim, the match and the error-or-request branch, so the button listener shrinks to a single delegating call. setProgressVisible(boolean) becomes the only place that maps the loading state to View.VISIBLE or View.GONE. showServerMessage(String) holds the JSONObject parsing, the getString call, the toast and the catch. forgotPassword then reads as: show progress, build the request whose listeners hide progress and hand off the body, and enqueue it.

I considered two other shapes that the code itself suggests. Lambdas would shrink the listeners, but the file consistently uses anonymous classes. I cannot be sure the module compiles at a Java 8 source level, so I keep anonymous classes and only empty their bodies. I also considered having the activity implement Response.Listener<String> and Response.ErrorListener directly. That would add public onResponse and onErrorResponse methods to an Activity, widen its surface for every caller, and blur what the class is. Private helpers keep the public shape identical. LoginActivity starts the screen by class, and LoginTest obtains an instance through its navigation helper, so nothing they touch changes.

The order of effects has to stay identical. In the success path the bar is hidden first and parsing happens afterwards. A reply without "message" therefore still leaves the bar hidden and shows no toast. I keep that order by calling setProgressVisible(false) before showServerMessage(response) inside onResponse, not the other way round. The existing comment says "By then the bar is already hidden". It moves into showServerMessage, where it would be misleading as written, so I reword it to say the caller hides the bar before the method runs.

The error path keeps its comment as well. It still only hides the bar: the user sees no message and can press Submit again with the same number. That comment stays true word for word, so it stays with the listener, which now calls setProgressVisible(false). I also re-indent that listener to match its sibling, since the mismatch is part of what makes the block hard to read.

Validation moves into onSubmitClicked without any change to its logic. It still trims, still uses String.matches against the same "[0-9]{10}" pattern, and still sets the same error text "Please Enter Correct Mobile Number". The else branch still passes the trimmed string to forgotPassword. The explanatory comment about whole-input matching moves with it, because it describes exactly those lines.

Here are two inputs, before and after. Typing " 9876543210 " trims to "9876543210", which matches ten digits. Both versions show the bar, post MobileNo=9876543210 to Config.STUDENT_FORGOT_PASSWORD, and on a body of {"message":"OTP sent"} hide the bar and toast "OTP sent". Typing "98765 43210" keeps its inner space after trimming and fails the match. Both versions set the field error and send nothing, and the bar never appears.

A reply of {"status":false} takes the same route in both versions. onResponse hides the bar, and getString("message") throws a JSONException, which is caught and printed, so no toast appears. A non-JSON body such as an HTML error page fails in the JSONObject constructor and lands in the same catch. A transport failure goes to onErrorResponse and only hides the bar. setProgressVisible(false) produces View.GONE exactly as the literal call did, not View.INVISIBLE, so layout behaviour around the bar is unchanged.

getParams stays where it is, inside the request subclass. Volley calls it as an override, so it cannot move out without a new subclass, which would add indirection rather than remove it. The "MobileNo" key and the form-encoded POST are what the server expects, and they stay untouched. The request still goes through VolleySingleton with the activity as context, and btnSubmit and the other fields keep their names.

I am deliberately not disabling the button during the request or adding a toast on error. Both would be reasonable product changes, but they change what the user sees, and this task is to make the same behaviour easier to read. Putting the visibility logic in one helper also makes either change a one-line decision later, if someone asks for it.

A test should pin the behaviour the refactor must preserve. An invalid entry should set the error and enqueue nothing. A valid entry should make the bar visible and post the trimmed number. A reply containing "message" should toast that text and leave the bar GONE. A reply without it, or a Volley error, should leave the bar GONE with no toast. Because LoginTest already reaches this activity from the login screen, those checks can probably start from the same navigation step.

@@ -48,6 +48,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_password);
 
+        setupToolbar();
+
+        edtMobileNo = (AppCompatEditText) findViewById(R.id.edt_forgotPasswordMobileNo);
+        btnSubmit = (AppCompatButton) findViewById(R.id.btn_forgotPasswordSubmit);
+        mProgressBar = (ProgressBar) findViewById(R.id.progressBar_forgotPassword);
+
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSubmitClicked();
+            }
+        });
+    }
+
+    private void setupToolbar() {
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -56,55 +71,40 @@
         });
         TextView tvToolbarTitle = findViewById(R.id.tv_titleActivity);
         tvToolbarTitle.setText("Forgot Password");
+    }
 
-        edtMobileNo = (AppCompatEditText) findViewById(R.id.edt_forgotPasswordMobileNo);
-        btnSubmit = (AppCompatButton) findViewById(R.id.btn_forgotPasswordSubmit);
-        mProgressBar = (ProgressBar) findViewById(R.id.progressBar_forgotPassword);
-
-        btnSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String mobileNo = edtMobileNo.getText().toString().trim();
-                // String.matches must cover the whole input, so only ten digits and nothing else
-                // pass. For example, " 9876543210 " passes after trim, while "+919876543210" or
-                // "98765 43210" fail. A failed check only sets the field error and sends no
-                // request.
-                if (!mobileNo.matches(MOBILE_PATTERN)) {
-                    edtMobileNo.setError("Please Enter Correct Mobile Number");
-                } else {
-                    forgotPassword(mobileNo);
-                }
-            }
-        });
+    private void onSubmitClicked() {
+        String mobileNo = edtMobileNo.getText().toString().trim();
+        // String.matches must cover the whole input, so only ten digits and nothing else
+        // pass. For example, " 9876543210 " passes after trim, while "+919876543210" or
+        // "98765 43210" fail. A failed check only sets the field error and sends no
+        // request.
+        if (!mobileNo.matches(MOBILE_PATTERN)) {
+            edtMobileNo.setError("Please Enter Correct Mobile Number");
+        } else {
+            forgotPassword(mobileNo);
+        }
     }
 
     private void forgotPassword(final String mobileNo) {
-        mProgressBar.setVisibility(View.VISIBLE);
+        setProgressVisible(true);
         // Volley calls getParams for a POST and sends the map as a form-encoded body. Both
         // listeners are delivered on the main thread, so they may touch the views directly.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Config.STUDENT_FORGOT_PASSWORD,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        mProgressBar.setVisibility(View.GONE);
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // getString throws when "message" is absent, which lands in the catch.
-                            // By then the bar is already hidden, but no toast appears.
-                            String message = jsonObject.getString("message");
-                            Toast.makeText(ForgotPasswordActivity.this, "" + message, Toast.LENGTH_SHORT).show();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        setProgressVisible(false);
+                        showServerMessage(response);
                     }
                 }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // A network or HTTP error only hides the progress bar. The user gets no message
-                // and can press Submit again with the same number.
-                mProgressBar.setVisibility(View.GONE);
-            }
-        }) {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // A network or HTTP error only hides the progress bar. The user gets no message
+                        // and can press Submit again with the same number.
+                        setProgressVisible(false);
+                    }
+                }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
@@ -114,4 +114,20 @@
         };
         VolleySingleton.getInstance(ForgotPasswordActivity.this).addToRequestQueue(stringRequest);
     }
+
+    private void showServerMessage(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // getString throws when "message" is absent, which lands in the catch. The caller
+            // hides the bar before this runs, so the bar stays hidden but no toast appears.
+            String message = jsonObject.getString("message");
+            Toast.makeText(ForgotPasswordActivity.this, "" + message, Toast.LENGTH_SHORT).show();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setProgressVisible(boolean visible) {
+        mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
